An issue's attachments can only be handled as a whole list today. To attach a single file, a caller has to build a list, hand it over, and then keep changing that list from outside. There is no way to ask how many files are attached, whether one with a given name is already there, or to remove just one file. The only reset, clear, also wipes the subject, description, tracker, priority and requirement link.

The issue should let callers add, look up, count and remove attachments one at a time. It should also be able to drop all attachments without touching anything else. Existing list-based use must keep working.

The issue object holds its attachments as a plain `List<AttachmentPair>` that arrives either through the five-argument constructor or through `setAttachments`. The object stores the caller's list as is, and the comment on `setAttachments` says so. Reading attachments back works through `getAttachments`, and `isAttachmentsEmpty` reports whether there are none. Nothing else touches the list except `clear` and `serialize`. So every other operation on attachments happens outside the object, on a list the caller must have built and kept.

That is awkward for the object's main job. An issue is filled in step by step while a user works on the form, and attachments are one of the things the user adds and takes away. The activity logic that uses this class already keeps a long-lived issue and calls `setAttachments` with its own list. Adding one more screenshot, or removing the log file the user changed their mind about, cannot be expressed against the issue itself. Asking "is a file called this already attached" or "how many files are there" is not possible either. All of that has to be rebuilt by whoever holds the list.

A second gap is that the only way to drop attachments from the issue is `clear`. That method empties the list, but it also sets subject and description to empty strings, sets `_rid` back to null and zeroes tracker and priority. Dropping attachments while keeping the rest of the form is impossible without juggling the list from outside.

I want to add a small set of per-attachment operations directly on the issue. `addAttachment` appends one entry. `getAttachmentCount` gives the number held. `hasAttachment` and `getAttachment` find an entry by name, where the lookup returns the first match or null. `removeAttachment` removes every entry with a given name and reports whether anything went. `removeAttachmentAt` removes by position. `clearAttachments` empties the list and nothing else. A private `indexOfAttachment` holds the name search so the lookups share one loop.

The important design question is what list these methods work on. The object already commits to storing the caller's list as is, and the class header promises that `clear` keeps the same list instance. The activity logic probably relies on the fact that the list it passed in is the one that gets emptied. So the new methods operate on the stored list itself, not on a copy. If a caller passed a list, `addAttachment` appends to that very list and `removeAttachment` removes from it. The caller's view and the issue's view stay identical, as they are today. Copying the list in `setAttachments` would look tidier, but it would quietly break the existing contract that `clear` empties the caller's list. I do not want that.

When no list was ever set, `_attachments` is null. `addAttachment` then creates a new `ArrayList` and keeps it, so a later `getAttachments` returns that list rather than null. This needs `java.util.ArrayList` imported. The other methods treat a null list as empty. `getAttachmentCount` returns 0, `hasAttachment` returns false, `getAttachment` returns null, and `removeAttachment` returns false. `clearAttachments` does nothing on a null list, exactly as the null check in `clear` does now. `removeAttachmentAt` on a null list throws `IndexOutOfBoundsException`, which is what any index out of range on a real list throws. Callers see one failure mode for a bad index.

A null argument to `addAttachment` is rejected with `IllegalArgumentException`. The reason is specific to this class. `serialize` calls `getContent()` and `getName()` on every entry, so a null entry would only blow up later, far from where it came in. A null name passed to the lookups simply matches nothing. The name comparison uses `name.equals(entry.getName())`, so an entry whose own name is null never matches and never causes a problem there.

A caller can still hand in a fixed-size or unmodifiable list through `setAttachments`. `clear` on such a list already throws `UnsupportedOperationException` today. The same is now true of `addAttachment`, the remove methods and `clearAttachments`. I am not going to change that by wrapping the list, for the same reason I am not copying it. I will say it in the `setAttachments` comment so the behaviour is documented rather than surprising.

`removeAttachment` walks the list from the end towards the start and removes by index. Removing an entry then never shifts the ones still to be checked, and all entries with the name go in one pass. Removing only the first match was the other option. But `serialize` writes every entry as its own `{"file": content, "name": name}` object, so leaving a duplicate behind would still send that file. "Remove the file called X" should mean none of it is left.

`clear` keeps its behaviour but now delegates the attachment part to `clearAttachments`. The null check and the call to `clear()` on the list live in one place. The list instance is still kept, so the class header's promise stays true. The comment about empty strings for subject and description stays accurate. `isFull` is untouched, and its comment that attachments play no part remains correct.

Here is an example under the present lines. A caller builds a list holding an entry named "log.txt" and one named "shot.png" and passes it through `setAttachments`. `serialize` produces an "attachments" array with two objects, in that order. If the user wants to drop the log, the only option today is to reach into the caller's own list. Under the new lines, `removeAttachment("log.txt")` returns true and leaves the list holding just "shot.png". `getAttachmentCount()` returns 1. `serialize` then writes an "attachments" array with the single object `{"file": <content of shot.png>, "name": "shot.png"}`. Because the issue holds the caller's list, the caller's list also shrinks to one entry.

A second example starts from `new Issue()`. Today `getAttachments()` returns null, and the only way to attach something is to create a list first. Under the new lines, `addAttachment(a)` creates the list, `isAttachmentsEmpty()` becomes false and `getAttachments()` returns a one-element list. If `removeAttachmentAt(0)` then takes it out, the list is empty but not null. `serialize` leaves out "attachments" entirely, because its check requires `_attachments.size() != 0`. That matches what it does today for an empty list. The comment in `serialize` gains a note that entries follow list order, which with one-at-a-time adding means the order they were added.

Nothing the existing callers do changes. The activity logic still calls `setAttachments`, `clear`, the getters and `isFull`. The parameter class still calls `serialize`, and the JSON shape and key names are untouched. Tests should pin down several things. `addAttachment` on a fresh issue creates a list and `getAttachments` returns it afterwards. With a caller-supplied list, adding and removing are visible through the caller's own reference. `removeAttachment` removes every entry with a matching name and returns false when none match or the name is null. `removeAttachmentAt` throws `IndexOutOfBoundsException` both on a null list and past the end. `clearAttachments` leaves subject, description, tracker, priority and the requirement id alone. `clear` still empties the same list instance it did before. Finally, after removing the last attachment, `serialize` omits the "attachments" key.

@@ -1,7 +1,8 @@
 /*
  * A user-filed issue made of tracker and priority codes, subject, description, an optional
  * requirement id and attachments, serialized to JSON for submission. The object can be reused:
- * clear resets it to an empty form but keeps the same attachment list instance.
+ * clear resets it to an empty form but keeps the same attachment list instance. Attachments can
+ * be set as a whole list, or added, looked up and removed one at a time on the issue itself.
  */
 package com.sysabex.sdk.model;
 
@@ -9,6 +10,7 @@
 import com.sysabex.sdk.tools.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * The caller's list is stored as is, so clear later empties that same list.
+	 * The caller's list is stored as is, so clear, clearAttachments and the add and remove methods
+	 * later change that same list. A fixed-size or unmodifiable list makes those calls throw
+	 * UnsupportedOperationException.
 	 */
 	public void setAttachments(List<AttachmentPair> attachments) {
 		_attachments = attachments;
@@ -97,12 +101,102 @@
 		return StringHelper.isNullOrEmpty(getDescription(), true);
 	}
 
+	/**
+	 * Null until a list is set or an attachment is added.
+	 */
 	public List<AttachmentPair> getAttachments() {
 		return _attachments;
 	}
 
 	public boolean isAttachmentsEmpty() {
 		return _attachments == null || _attachments.isEmpty();
+	}
+
+	/**
+	 * Number of attachments currently held, 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return _attachments == null ? 0 : _attachments.size();
+	}
+
+	/**
+	 * True if at least one attachment carries the given name.
+	 */
+	public boolean hasAttachment(String name) {
+		return indexOfAttachment(name) >= 0;
+	}
+
+	/**
+	 * The first attachment with the given name, or null if there is none.
+	 */
+	public AttachmentPair getAttachment(String name) {
+		int index = indexOfAttachment(name);
+		return index >= 0 ? _attachments.get(index) : null;
+	}
+
+	/**
+	 * Appends one attachment. Without a list yet, a new one is created and kept, so
+	 * getAttachments returns it afterwards. A list given through setAttachments or the constructor
+	 * gets the attachment appended to that same list.
+	 */
+	public void addAttachment(AttachmentPair attachment) {
+		if (attachment == null)
+			throw new IllegalArgumentException("attachment must not be null");
+
+		if (_attachments == null)
+			_attachments = new ArrayList<AttachmentPair>();
+
+		_attachments.add(attachment);
+	}
+
+	/**
+	 * Removes every attachment with the given name. Returns true if anything was removed.
+	 */
+	public boolean removeAttachment(String name) {
+		if (_attachments == null || name == null)
+			return false;
+
+		boolean removed = false;
+
+		for (int i = _attachments.size() - 1; i >= 0; i--) {
+			if (name.equals(_attachments.get(i).getName())) {
+				_attachments.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position. Throws IndexOutOfBoundsException
+	 * when there is no such position, including when no list has been set.
+	 */
+	public AttachmentPair removeAttachmentAt(int index) {
+		if (_attachments == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return _attachments.remove(index);
+	}
+
+	/**
+	 * Empties the attachment list, keeping the same instance, and leaves every other field as is.
+	 */
+	public void clearAttachments() {
+		if (_attachments != null)
+			_attachments.clear();
+	}
+
+	private int indexOfAttachment(String name) {
+		if (_attachments == null || name == null)
+			return -1;
+
+		for (int i = 0; i < _attachments.size(); i++) {
+			if (name.equals(_attachments.get(i).getName()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -115,8 +209,7 @@
 	}
 
 	public void clear() {
-		if (_attachments != null)
-			_attachments.clear();
+		clearAttachments();
 
 		// Empty strings rather than null, so isFull is false and serialize writes "" for both
 		// fields.
@@ -147,7 +240,8 @@
 			}
 			
 			// "attachments" appears only for a non-empty list. Each entry becomes an object of the
-			// form {"file": content, "name": name}.
+			// form {"file": content, "name": name}. Entries keep the list order, so attachments added
+			// one at a time are sent in the order they were added.
 			if (_attachments != null && _attachments.size() != 0) {
 
 				JSONArray jsAttachments = new JSONArray();
